Every call to getField on NdTextFieldPart takes the component's monitor, even though the owning field rarely changes. Layout, size queries and text events depend on whether a field is attached, so the event thread can stall behind any thread that is busy inside the part. The three part-value methods make this worse by holding the monitor while they build or convert value objects.

Asking for the owner should not wait once a field change has finished, and the value methods should hold the monitor only around the component's own text. Results, exceptions and behaviour during a field change must stay as they are.

The question "which field owns me" is probably the most frequent one this part answers. The class comment says that once a field is set, layout, size queries, key shortcuts and text events go through the proxy, and that without a field most of them fall back to inherited behaviour. Apart from key shortcuts, which go straight to the proxy, each of those decisions needs the owner first, so getField most likely sits on every one of those other paths.

Today getField is a synchronized method. It takes the component's monitor, checks whether the delegate exists, asks the proxy for its field and returns it. The work inside is tiny, but the monitor is the same one that setField and the three part-value methods use. The cost that matters is therefore the waiting, more than the lookup.

The owner changes only when setField runs, which normally means once when a field takes the part and perhaps once when it lets go. Taking an exclusive lock for a value that is almost always settled is the wrong trade. A background thread working on the part can hold up the event thread even though the answer the event thread wants has not changed at all.

The value methods add to the holding time. getFieldPartValue allocates the NdTextFieldPartValue while locked, and setFieldPartValue does its cast and toString while locked. formatFieldPartValue calls toString on whatever value it receives, and only after that does truncateToLimits need the part. None of the conversion touches the component, so it has no reason to sit inside the monitor.

The simplest idea is to drop synchronized from getField and read through the delegate. I don't want that, because the delegate reference is a plain field and the field stored in the proxy may well be plain too. Another thread could then see a stale owner indefinitely. Today's lock gives visibility as well as exclusion, and whatever replaces it has to give visibility too.

So I keep a volatile owner in the part, copied from the proxy. The copy alone is not quite enough, because of what can happen inside delegate.setField. The proxy may call back into the part while it switches, and today such a callback gets whatever the proxy holds at that instant. A bare copy written before or after the call would answer differently for part of that window.

A second volatile, ownerSettled, closes that gap. setField clears it before handing the field to the proxy, and publishOwner sets it again after copying the proxy's answer. While it is false, getField goes to a synchronized helper that contains the old lookup. A callback on the same thread re-enters the monitor and sees the proxy's live state, and another thread waits for the switch to finish, exactly as it does now.

The order of the two writes matters. publishOwner stores owner first and ownerSettled second, so a reader that sees the flag turn true also sees the owner that goes with it. A reader that checked the flag just before a switch began may return the previous owner, but that is the same answer it would have had by winning the monitor a moment earlier. No reader can see an owner the proxy has not already accepted.

Take a part with no field and a call to setField with a field F. Under the present lines, if thread A is in formatFieldPartValue on a value whose toString is slow, a getField on the event thread waits for that conversion and for truncateToLimits, and then returns F. Under the new lines ownerSettled is true and owner is F, so getField returns F at once, and thread A is not even holding the monitor during its toString. After setField(null) both versions return null.

For the values themselves, take a part whose text is "abc". getFieldPartValue returns a fresh value wrapping "abc" both before and after; only the allocation moves outside the lock. Passing a value holding "abcd" to setFieldPartValue still ends in setTextNoNotify("abcd") under the monitor. A value of another type still throws ClassCastException before any text is touched, and a null passed to formatFieldPartValue still fails on toString.

Construction needs some care. The comment on delegate says it is null until initDelegate runs, after the superclass constructor. During that window ownerSettled has its default of false, so getField takes the helper, finds no delegate and returns null as it does today. initDelegate publishes right after the proxy is built, so a part that never gets a field also has the quick answer. The two new members have no initializers, which keeps that early window simple.

Failure matters too. If the proxy throws from setField, the finally clause publishes whatever the proxy then holds, and the exception carries on to the caller. Without it the part would still be correct, but it would stay on the locked route until the next successful change. Reading back from the proxy, instead of storing the argument, also means a refused field is never reported as the owner.

One assumption remains to be checked: that the proxy never changes its field by itself outside setField. The delegate is private to the part, so no outside caller reaches it through here, but the proxy class should be read with that question in mind. The builders that create parts and then call setEditable, setSelectable or setID are not affected, and neither is the restricted subclass, which reads text, caret and selection.

A test should hold the part's monitor on one thread and check that getField on another returns the attached field without waiting. It should also pin null before attachment, the field after setField, and null after setField(null). A value whose toString blocks is a good probe for formatFieldPartValue, since another thread should be able to enter the part's monitor meanwhile. The ClassCastException for a foreign value type deserves a check as well.

@@ -3,7 +3,9 @@
  * TextFieldPartProxy, which holds the owning field. Once a field is set, layout, size queries, key
  * shortcuts and text events go through the proxy; with no field, most of these fall back to the
  * inherited component behaviour. The public text-field methods map onto inherited internal
- * methods. The NdFieldPart methods exchange the text as NdTextFieldPartValue objects.
+ * methods. The NdFieldPart methods exchange the text as NdTextFieldPartValue objects. The part
+ * also publishes a copy of the proxy's field, so that finding the owner takes no lock unless a
+ * field change is under way.
  */
 package com.quarilix.ui.fields;
 
@@ -29,13 +31,37 @@
 	private TextFieldPartProxy delegate;
 
 	/**
+	 * Copy of the field held by the proxy, readable without the component's monitor. It is only
+	 * meaningful while ownerSettled is true.
+	 */
+	private volatile NdField owner;
+
+	/**
+	 * False until the proxy exists and again while setField is handing the proxy another field. In
+	 * those windows getField asks the proxy itself, under the monitor. Always written after owner
+	 * when it becomes true.
+	 */
+	private volatile boolean ownerSettled;
+
+	/**
 	 * The proxy is built first, then the part starts with both the editable and
 	 * partially-selectable flags on.
 	 */
 	private void initDelegate() {
 		delegate = new TextFieldPartProxy(this, this);
+		publishOwner();
 		setEditable(true);
 		setPartiallySelectable(true);
+	}
+
+	/**
+	 * Copies the proxy's field for unlocked readers. Called only during construction or with the
+	 * monitor held. The owner is stored before the flag, so a reader that sees the flag also sees
+	 * the matching owner.
+	 */
+	private void publishOwner() {
+		owner = delegate.getField();
+		ownerSettled = true;
 	}
 
 	/**
@@ -265,9 +291,19 @@
 	}
 
 	/**
-	 * Null until a field is set, and also before the proxy exists.
-	 */
-	public synchronized NdField getField() {
+	 * Null until a field is set, and also before the proxy exists. Takes the monitor only while
+	 * the owner is not settled.
+	 */
+	public NdField getField() {
+		if (ownerSettled) return(owner);
+		return(getFieldFromProxy());
+	}
+
+	/**
+	 * The locked lookup. During a field change, a call made by the proxy on the same thread gets
+	 * the proxy's current answer, and other threads wait for the change to finish.
+	 */
+	private synchronized NdField getFieldFromProxy() {
 		NdField ret = null;
 		if (delegate != null) ret = delegate.getField();
 		return(ret);
@@ -280,7 +316,15 @@
 	public synchronized void setField(NdField field) {
 		if (field != null)
 			enableNdTextEvents();
-		delegate.setField(field);
+		// Unlocked readers are sent to the proxy until it has finished taking the field. The copy
+		// is read back from the proxy, so it is right even if the proxy throws.
+		ownerSettled = false;
+		try {
+			delegate.setField(field);
+		}
+		finally {
+			publishOwner();
+		}
 	}
 
 	public synchronized Component getUIImplementation() {
@@ -307,25 +351,37 @@
 	}
 
 	/**
-	 * Wraps the current raw text in a new value object on each call.
-	 */
-	public synchronized NdFieldPartValue getFieldPartValue() {
-		return(new NdTextFieldPartValue(getText()));
-	}
-
-	public synchronized void setFieldPartValue(NdFieldPartValue fieldPartValue)
+	 * Wraps the current raw text in a new value object on each call. Only reading the text needs
+	 * the monitor.
+	 */
+	public NdFieldPartValue getFieldPartValue() {
+		String text;
+		synchronized (this) {
+			text = getText();
+		}
+		return(new NdTextFieldPartValue(text));
+	}
+
+	public void setFieldPartValue(NdFieldPartValue fieldPartValue)
 	{
 		// Casts to NdTextFieldPartValue, so any other part value type throws ClassCastException.
+		// The value is converted before the monitor is taken.
+		String text = ((NdTextFieldPartValue) fieldPartValue).toString();
 		// The text is replaced without notification.
-		setTextNoNotify(((NdTextFieldPartValue) fieldPartValue).toString());
-	}
-
-	public synchronized String formatFieldPartValue(
+		synchronized (this) {
+			setTextNoNotify(text);
+		}
+	}
+
+	public String formatFieldPartValue(
 		NdFieldPartValue fieldPartValue)
 	{
 		// Returns the value's text passed through truncateToLimits; the part's own text is not
-		// replaced here.
-		return(truncateToLimits(fieldPartValue.toString()));
+		// replaced here. Only the truncation depends on this part, so only it is locked.
+		String text = fieldPartValue.toString();
+		synchronized (this) {
+			return(truncateToLimits(text));
+		}
 	}
 
 	/**
